The purchase page handles a load that brings no items badly. When the server returns an empty list, the page shows the same icon that reloads after a failure, but tapping it does nothing, so the user has to leave and reopen the page. After a failed load the pay button row is left however it was, although there is nothing to buy. Make the page consistent: the pay row appears only together with items, the icon reloads whenever it is shown, and coming back to the page after a failed load tries again by itself. Existing texts stay as they are.

The page has four situations to show: a load is running, items have arrived, the answer held no items, or the load failed. The present code has no notion of these four. It has two helpers with a boolean each, `showLoading` and `setContentVisible`, and the callbacks combine them by hand and then patch individual views on top. The faults come from that patching, because every caller has to remember every view.

The empty answer shows it best. `showPayItems` hides `root_btn_pay`, calls `setContentVisible(true)`, then calls `showLoading(false)`. That last call makes `iv_emptyIcon` visible and writes `R.string.network_error` into `tv_empty_content`. The code then overwrites the text with "当前游戏服务暂不支持购买" and sets `isClickable = false` on the icon. The user sees the icon that means "tap to reload" after a failure, but here it is dead. Nothing in these lines makes it clickable again, and the icon is the page's way to ask for another load.

The failure path has the opposite gap. `onLoadFailed` calls `hideLoading`, `setContentVisible(true)` and `showLoading(false)`, and none of them touches `root_btn_pay`. The row is handled only inside `showPayItems`, so during loading and after a failure it has whatever visibility the layout or an earlier call left. I still have to check the layout's default, but the page should not depend on it: with no items there is nothing for that button to pay for.

I want one value that says which situation applies and one function that turns it into views. A private enum `PageState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` covers the four cases, and `showPage` sets every affected view for each of them. Because it writes the content frame, the empty frame, the pay row, the progress bar, the icon and the text on every call, nothing can be left over from the previous state.

The smaller alternative is to delete the `isClickable = false` block and add a `root_btn_pay` line to `onLoadFailed`. That cures the two symptoms, but the two booleans would still allow combinations that mean nothing, and the empty case would still pass through the network error text on its way to its own. It would also give me nothing to consult when the user returns to the page, because the failed state would exist only as a set of view visibilities.

Starting a load gets its own function as well. Today `initData` shows the loading look, `onCreate` asks the presenter, and the `iv_emptyIcon` branch of `onClick` does both. The new `loadPayItems` shows `LOADING` and then calls the presenter with the same arguments, `gameId` and `false`. The order matters: if the presenter answers synchronously, its answer has to come after the loading state, or the progress bar would cover a finished result. With this in place, `initData` no longer needs its own loading calls, since `onCreate` puts the page into that state right after `bindListeners`.

For the return to the page I considered `onResume`, but it also runs on the first start. If the first load fails synchronously inside `onCreate`, for instance because the presenter checks the network first, `onResume` would immediately fire a second load that nobody asked for. `onRestart` runs only after the activity has been stopped and is coming back, which is what happens when someone opens the system settings to fix the connection. A panel that covers the page without stopping it does not trigger `onRestart`, and there the icon still works.

Only `FAILED` reloads by itself. `EMPTY` is a valid answer from the server and unlikely to change because the user glanced at another app, so there the reload stays a deliberate tap. `LOADING` must not reload either, since a request is already on its way, and `CONTENT` must not, because it would throw the user back to a progress bar in the middle of a purchase. The check in `onRestart` is therefore a plain comparison with `FAILED`.

Take an empty list as the first example. Under the present lines the result is pay row `GONE`, content `GONE`, empty frame `VISIBLE`, progress `GONE`, icon `VISIBLE` but not clickable, and the not-supported text. Under the new lines every one of those values is the same except that the icon keeps its click handling. A tap then goes through `onClick` to `loadPayItems`, the icon disappears while the progress bar shows, and a list with one item on the second answer switches the page to `CONTENT`.

The second example is a failed load while the pay row happens to be `VISIBLE`. Today `onLoadFailed` leaves the row at `VISIBLE` under a network error message. With `showPage(PageState.FAILED)` it becomes `GONE`, while the message is still `R.string.network_error` and the icon is still there to tap. If the user then leaves the page until it is stopped and comes back, `onRestart` sees `FAILED` and the page goes to `LOADING` without a tap.

Repeated taps need no extra guard. The icon is visible only when `canReload` is true, which means `EMPTY` or `FAILED`, and the first tap moves the page to `LOADING`, where the icon is `GONE`. A second request can therefore not be queued from the icon while the first one is open.

I leave `code` and `msg` of `onLoadFailed` unused, as they are now. Showing `msg` is tempting, but when the device is offline it may well be a raw exception text, and the fixed network error string serves the user better until someone confirms what the presenter passes. The not-supported text moves into the helper that picks the wording for each state, character for character.

Outside the page nothing changes shape. `start` keeps its parameters, so callers such as `GameManagerActivity`, which pass an item id, an empty session and 0, are unaffected. In `showPayItems` the steps after the state switch, beginning with attaching `headView` while it has no parent, stay in their order. One assumption needs checking: the base class should keep the presenter attached to the activity while it is stopped, otherwise a load started in `onRestart` would have nobody to answer to.

Tests should pin the visible result of each state: the pay row is visible only after a non-empty list, the icon is visible and clickable after both an empty list and a failure, and the three texts are unchanged. They should also cover an empty answer followed by a tap and a non-empty answer, and a stop and restart after a failure, which must produce exactly one new load. A restart in any other state must produce none, and a first start whose load fails synchronously must call the presenter only once.

@@ -5,7 +5,9 @@
  * handled by CoinPayListener. When coins are short, CashPayActivity is opened for a result.
  * Results from an external pay app arrive as PayResultEvent and are acted on only while
  * waitingForPay is set. gameSession and remainTime are shared with ResetCountDown, which counts
- * down until unsaved game progress is reset.
+ * down until unsaved game progress is reset. The item list is always in one PageState: loading,
+ * content, empty or failed. Every load goes through loadPayItems, and showPage alone maps the
+ * state to views.
  */
 package com.garretix.easygame.activity
 
@@ -135,6 +137,29 @@
      * Comes from the presenter when items load, or from CashPayActivity's result after a recharge.
      */
     private var coinCount: Int = 0
+
+    /**
+     * What the page shows for the item list. One state applies at a time, and showPage is the only
+     * place that turns it into visibility and text.
+     */
+    private enum class PageState {
+        /** A load is running and the presenter has not answered yet. */
+        LOADING,
+        /** Items have arrived and can be selected. */
+        CONTENT,
+        /** The presenter answered, but with no items. */
+        EMPTY,
+        /** The load failed. */
+        FAILED;
+
+        /** True when the icon in the empty area is shown, so a tap on it loads the items again. */
+        val canReload: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+    /**
+     * Written only by showPage. onRestart reads it to decide whether to load again.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Internal so CoinPayListener can read it. It stays empty until initData copies the game_id
      * extra.
@@ -195,10 +220,6 @@
         payButton = findViewById(R.id.btn_pay)
         payButton.setOnClickListener(this)
 
-        // The screen starts with the empty area visible and showing the loading state, until the
-        // presenter answers.
-        showLoading(true)
-        setContentVisible(true)
         refreshGameInfo()
     }
 
@@ -300,8 +321,8 @@
         StatusBarUtils.initStatusBar(this)
         bindListeners()
         // gameId here is whatever initData has already set; it is still empty if initData has not
-        // run yet.
-        mGamePayPresenter.loadPayItems(gameId, false)
+        // run yet. The page shows its loading state from here until the presenter answers.
+        loadPayItems()
 
         // hideLoading runs for every event, but the rest runs only while waitingForPay is set. A
         // code of -2 shows the cancel toast. A code of 0 with a known orderNo asks the server
@@ -336,6 +357,18 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the page was stopped, but not on the first start. A
+     * failed load is tried again here, because the user may have just fixed the connection. An
+     * empty answer is not, since it came from the server; there the icon reloads on demand.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) {
+            loadPayItems()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On return from an external pay app with an order pending, checkPayRunnable is scheduled
@@ -378,19 +411,51 @@
     }
 
     /**
-     * While loading, the empty area shows the progress bar and loading text. Otherwise it shows
-     * the retry icon and network error text. showPayItems later replaces that text when the list
-     * is empty.
-     */
-    private fun showLoading(loading: Boolean) {
+     * Starts a load. The loading state is shown before the presenter is asked, so an answer that
+     * comes back synchronously is not covered by it.
+     */
+    private fun loadPayItems() {
+        showPage(PageState.LOADING)
+        mGamePayPresenter.loadPayItems(gameId, false)
+    }
+
+    /**
+     * Sets every view that depends on the page state, so nothing is left over from the previous
+     * one. The content and the pay button row are visible only together with items. In all other
+     * states the empty area is visible, with either the progress bar or the reload icon.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val showContent = state == PageState.CONTENT
+        findViewById<ConstraintLayout>(R.id.layout_content).run {
+            visibility = if (showContent) View.VISIBLE else View.GONE
+        }
+        findViewById<ConstraintLayout>(R.id.root_btn_pay).run {
+            visibility = if (showContent) View.VISIBLE else View.GONE
+        }
+        findViewById<FrameLayout>(R.id.layout_empty).run {
+            visibility = if (showContent) View.GONE else View.VISIBLE
+        }
         findViewById<ProgressBar>(R.id.progress).run {
-            visibility = if (loading) View.VISIBLE else View.GONE
+            visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
         }
         findViewById<AppCompatImageView>(R.id.iv_emptyIcon).run {
-            visibility = if (loading) View.GONE else View.VISIBLE
+            visibility = if (state.canReload) View.VISIBLE else View.GONE
         }
         findViewById<AppCompatTextView>(R.id.tv_empty_content).run {
-            text = getString(if (loading) R.string.text_loading else R.string.network_error)
+            text = emptyAreaText(state)
+        }
+    }
+
+    /**
+     * The text of the empty area. It is blank for CONTENT, where that area is hidden.
+     */
+    private fun emptyAreaText(state: PageState): String {
+        return when (state) {
+            PageState.LOADING -> getString(R.string.text_loading)
+            PageState.EMPTY -> "当前游戏服务暂不支持购买"
+            PageState.FAILED -> getString(R.string.network_error)
+            PageState.CONTENT -> ""
         }
     }
 
@@ -472,8 +537,7 @@
                 WebViewActivity.start(this, "https://h5.provider.example/h5/agreement/user_service.html")
             }
             v.id == R.id.iv_emptyIcon -> {
-                showLoading(true)
-                mGamePayPresenter.loadPayItems(gameId, false)
+                loadPayItems()
             }
             v.id == R.id.tv_problem -> {
                 WebViewActivity.start(this, "https://h5.provider.example/h5/agreement/pay_intro.html")
@@ -560,37 +624,16 @@
     }
 
     /**
-     * showEmpty true shows the empty frame and hides the content, and false does the reverse.
-     */
-    private fun setContentVisible(showEmpty: Boolean) {
-        findViewById<ConstraintLayout>(R.id.layout_content).run {
-            visibility = if (showEmpty) View.GONE else View.VISIBLE
-        }
-        findViewById<FrameLayout>(R.id.layout_empty).run {
-            visibility = if (showEmpty) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * An empty list hides the pay button row and shows a fixed not-supported message. The retry
-     * icon is made unclickable there, so the user cannot reload. Otherwise the header and footer
-     * are attached only while they have no parent, which keeps a reload from adding them twice.
-     * Then the balance, the list and the button text are refreshed.
+     * An empty list puts the page into its empty state, where a fixed not-supported message is
+     * shown and the icon loads the items again. Otherwise the header and footer are attached only
+     * while they have no parent, which keeps a reload from adding them twice. Then the balance,
+     * the list and the button text are refreshed.
      */
     override fun showPayItems(list: List<PayItem>) {
-        findViewById<ConstraintLayout>(R.id.root_btn_pay).run {
-            visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        setContentVisible(list.isNullOrEmpty())
         if (list.isNullOrEmpty()) {
-            showLoading(false)
-            findViewById<AppCompatTextView>(R.id.tv_empty_content).run {
-                text = "当前游戏服务暂不支持购买"
-            }
-            findViewById<AppCompatImageView>(R.id.iv_emptyIcon).run {
-                isClickable = false
-            }
+            showPage(PageState.EMPTY)
         } else {
+            showPage(PageState.CONTENT)
             if (headView.parent == null) {
                 mAdapter.setHeaderView(headView)
             }
@@ -622,13 +665,12 @@
     }
 
     /**
-     * Shows the empty area in its non-loading state, with the network error text and the clickable
-     * retry icon that reloads items.
+     * Puts the page into its failed state, with the network error text and the pay button row
+     * hidden. A tap on the icon or a return to the page loads the items again.
      */
     override fun onLoadFailed(code: Int, msg: String) {
         hideLoading()
-        setContentVisible(true)
-        showLoading(false)
+        showPage(PageState.FAILED)
     }
 
     /**
